On the chat settings screen, the pin and do-not-disturb settings only react when the user hits the small switch image. Tapping the label or anywhere else on either row does nothing, even though those rows already look and feel like tap targets. Also, flipping a switch gives no confirmation apart from the image colour changing. Please make a tap anywhere on the pin row or the do-not-disturb row toggle that setting, exactly as the switch does. After every toggle, show a short toast that states the new state. Stored values and the rest of the screen should behave as they do today.

Today the screen registers click listeners on `singlechatsetting_relat1` and `singlechatsetting_relat2` in `initView`, next to the listeners for the two switch images. However, `onClickEvent` has no case for either id. A tap on those rows reaches the switch statement, matches nothing, and is dropped. Only `singlechatsetting_image` and `singlechatsetting_image2` post `ZHIDING` and `MIANDARAO` to `mHandler`. The listeners are registered in order (relat1, relat2, then relat4 commented as clearing the history), and the switch images are numbered the same way. From that, relat1 is almost certainly the pin row and relat2 the do-not-disturb row. So the gap is that the row is wired for clicks and then ignored.

The cause is simply the missing cases. Routing a row tap to the same message as its switch is all the toggle needs. I add `case R.id.singlechatsetting_relat1:` as a fall-through label on the `singlechatsetting_image` case, and `singlechatsetting_relat2` on the `singlechatsetting_image2` case. That way both entry points share one code path. They cannot drift apart, and the toggle still runs through the handler after the click returns, as the existing comment describes.

When the image sits inside its row, a tap on the image is probably consumed by the image itself. In that case only one message is posted, not two, so the flag is not flipped back immediately. Even if two messages did arrive, each handler pass re-reads the row from the database before flipping. They run one after another on the main thread, so the stored value and the drawn image stay consistent either way.

The second half of the request is feedback. The only sign of a toggle is the image changing between `liaotianshezhi_lv` and `liaotianshezhi_bai`. After the toggle I show a toast through `ToastUtil.showToast(softApplication, ...)`, the same call the clear-history dialog already uses. The texts follow the file's Chinese wording: 已置顶聊天 or 已取消置顶 for the pin, and 已开启消息免打扰 or 已关闭消息免打扰 for do-not-disturb.

If I added the toast to both handler cases as they stand, I would be copying code that is already duplicated. The `ZHIDING` and `MIANDARAO` cases are nearly line for line the same. Each one reads the bean, pulls out all four columns, inverts one flag based on the stored string, sets the field, saves the row with the new "1" or "0" in one position and the old value in the other, and draws the matching image.

I fold both cases into one private helper that takes a boolean saying whether the pin flag is the one to flip. It computes `on` as the negation of `"1".equals(stored)` and writes it back to the matching field. It replaces only that flag's local string with "1" or "0", picks the matching switch image, and then does one `saveSingleChatSetting` call, one image update and one toast. A second small helper picks the toast text from the same two booleans. The handler cases shrink to one call each followed by `break`.

I prefer this to keeping two inline copies. The toast would otherwise be a third thing both copies have to keep in step. The file's own comments already call the two cases "the same pattern", so it is a natural point to share code.

Behaviour of the toggle itself must not change. Inversion is still based on the stored value, not the field: any stored value other than exactly "1", null included, turns the flag on. The other flag is still copied back exactly as read, possibly null, and `chatimages` and `backgroundimage` are still passed through untouched. The save still happens before the image is redrawn.

Take stored zhiding "1" and miandarao "0". Today a tap on the pin switch sets the field false, saves zhiding "0" and miandarao "0", and draws the white image. A tap on the pin row does nothing. With the change, both taps do the same thing: set the field false, save "0" and "0", draw the white image, and show 已取消置顶.

Take stored miandarao null. A do-not-disturb tap today makes the field true, saves with "1" and turns the switch green. With the change, the same happens from either the image or the row, followed by the toast 已开启消息免打扰. The pin value passes through as it was stored.

`initView` stays as it is. It still draws only the "on" state from the flags read in `dealLogicBeforeInitView`. The `GETFIMAGE` case and `onActivityResult` are untouched. The helper uses a local `zhiding` that shadows the field, which is why field writes go through `this.zhiding`. `dealLogicBeforeInitView` already uses the same shadowing pattern. Assigning a primitive boolean to the `Boolean` field autoboxes, as before.

Comments have to follow the move. The header of the class says that taps on a switch post a message and the handler flips one flag and writes the row back. It should now say that a tap on the row does the same and that the new state is confirmed in a toast. The worked examples in the handler cases move onto the helper's doc comment, because the logic now lives there. The `mHandler` doc comment, about handling messages on the main thread and touching views directly, is still true, since the helper runs from that handler.

Other callers are not affected. The chat screens that open this activity only set it as the target class. The existing test clicks `singlechatsetting_relat4`, and that case is unchanged, so the clear-history dialog still opens as before.

A test for this should tap the pin row on a screen whose stored row has zhiding "1". It should then check three things: the stored zhiding became "0", miandarao kept its stored value, and the switch shows the white drawable. A second tap on the do-not-disturb row should flip only miandarao. One more check should confirm that tapping the switch image and tapping its row leave the database in the same state, so the shared path cannot quietly diverge. If the test harness can read toasts, it is also worth asserting the toast text for one on and one off transition.

@@ -1,9 +1,10 @@
 /*
  * Chat settings screen for one contact, fid, which is either a person (jumppage "1") or a device
  * (jumppage "2"). The pin (zhiding) and do-not-disturb (miandarao) flags come from the local
- * database row keyed by fid and uid and are drawn as green or white switches. Taps on a switch
- * post a message to mHandler, which re-reads the row, flips one flag and writes the whole row
- * back. The screen can also clear the chat history after a confirmation and open QR sharing. For a
+ * database row keyed by fid and uid and are drawn as green or white switches. Taps on a switch, or
+ * anywhere on its row, post a message to mHandler, which re-reads the row, flips one flag, writes
+ * the whole row back and confirms the new state in a toast. The screen can also clear the chat
+ * history after a confirmation and open QR sharing. For a
  * device it opens the device settings, and when those return data this screen closes together with
  * any open ChatDeviceActivity.
  */
@@ -165,8 +166,10 @@
                 this.finish();
                 break;
             case R.id.singlechatsetting_image:
-                // The toggle is queued to mHandler rather than run inline, so the database read
-                // and write happen after this click handler returns.
+            case R.id.singlechatsetting_relat1:
+                // The switch and its whole row toggle the pin alike. The toggle is queued to
+                // mHandler rather than run inline, so the database read and write happen after
+                // this click handler returns.
                 mHandler.obtainMessage(ZHIDING).sendToTarget();
                 break;
             case R.id.singlechatsetting_photo:
@@ -195,6 +198,8 @@
                 finish();
                 break;
             case R.id.singlechatsetting_image2:
+            case R.id.singlechatsetting_relat2:
+                // Same for do-not-disturb: the row and the switch post the same message.
                 mHandler.obtainMessage(MIANDARAO).sendToTarget();
                 break;
             case R.id.singlechatsetting_relat4:
@@ -241,48 +246,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ZHIDING:
-                    // The toggle is based on the stored value, not the field, and the other
-                    // columns are copied back unchanged. Example: stored zhiding "1" and miandarao
-                    // "0" turn the field false, save "0" and "0", and draw the white image.
-                    SingleChatSettingBean singlechatsettingbean = appDataBaseHelper.getSingleChatSetting(db, fid, uid);//获取对方设置
-                    String zhiding = singlechatsettingbean.getIszhiding();
-                    String miandarao = singlechatsettingbean.getIsmiandarao();
-                    String chatimages = singlechatsettingbean.getChatimages();
-                    String backgroundimage = singlechatsettingbean.getBackgroundimage();
-                    if ("1".equals(zhiding)) {
-                        SingleChatSettingActivity.this.zhiding = false;
-                    } else {
-                        SingleChatSettingActivity.this.zhiding = true;
-                    }
-                    if (SingleChatSettingActivity.this.zhiding) {
-                        appDataBaseHelper.saveSingleChatSetting(db, fid, uid, fname, "1", miandarao, chatimages, backgroundimage);
-                        singlechatsetting_image.setImageResource(R.drawable.liaotianshezhi_lv);//绿色
-                    } else {
-                        appDataBaseHelper.saveSingleChatSetting(db, fid, uid, fname, "0", miandarao, chatimages, backgroundimage);
-                        singlechatsetting_image.setImageResource(R.drawable.liaotianshezhi_bai);//白色
-                    }
+                    toggleStoredFlag(true);
                     break;
                 case MIANDARAO:
-                    // Same pattern for do-not-disturb, with pin, images and background copied from
-                    // the row. Example: stored miandarao "0" becomes true, the row is saved with
-                    // "1" and the switch turns green.
-                    SingleChatSettingBean singlechatsettingbean2 = appDataBaseHelper.getSingleChatSetting(db, fid, uid);//获取对方设置
-                    String zhiding2 = singlechatsettingbean2.getIszhiding();
-                    String miandarao2 = singlechatsettingbean2.getIsmiandarao();
-                    String chatimages2 = singlechatsettingbean2.getChatimages();
-                    String backgroundimage2 = singlechatsettingbean2.getBackgroundimage();
-                    if ("1".equals(miandarao2)) {
-                        SingleChatSettingActivity.this.miandarao = false;
-                    } else {
-                        SingleChatSettingActivity.this.miandarao = true;
-                    }
-                    if (SingleChatSettingActivity.this.miandarao) {
-                        appDataBaseHelper.saveSingleChatSetting(db, fid, uid, fname, zhiding2, "1", chatimages2, backgroundimage2);
-                        singlechatsetting_image2.setImageResource(R.drawable.liaotianshezhi_lv);//绿色
-                    } else {
-                        appDataBaseHelper.saveSingleChatSetting(db, fid, uid, fname, zhiding2, "0", chatimages2, backgroundimage2);
-                        singlechatsetting_image2.setImageResource(R.drawable.liaotianshezhi_bai);//白色
-                    }
+                    toggleStoredFlag(false);
                     break;
                 case GETFIMAGE:
                     // Re-applies whatever fimage currently holds to the photo view.
@@ -292,6 +259,51 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Flips the pin flag (pin true) or the do-not-disturb flag (pin false) of the stored row and
+     * writes the whole row back. The toggle is based on the stored value, not the field, and the
+     * other columns are copied back unchanged. Example: stored zhiding "1" and miandarao "0" turn
+     * the field false, save "0" and "0", draw the white image and show the toast 已取消置顶. Stored
+     * miandarao "0" becomes true, the row is saved with "1" and the switch turns green.
+     */
+    private void toggleStoredFlag(boolean pin) {
+        SingleChatSettingBean singlechatsettingbean = appDataBaseHelper.getSingleChatSetting(db, fid, uid);//获取对方设置
+        String zhiding = singlechatsettingbean.getIszhiding();
+        String miandarao = singlechatsettingbean.getIsmiandarao();
+        String chatimages = singlechatsettingbean.getChatimages();
+        String backgroundimage = singlechatsettingbean.getBackgroundimage();
+        boolean on;
+        ImageView switchImage;
+        if (pin) {
+            on = !"1".equals(zhiding);
+            this.zhiding = on;
+            zhiding = on ? "1" : "0";
+            switchImage = singlechatsetting_image;
+        } else {
+            on = !"1".equals(miandarao);
+            this.miandarao = on;
+            miandarao = on ? "1" : "0";
+            switchImage = singlechatsetting_image2;
+        }
+        appDataBaseHelper.saveSingleChatSetting(db, fid, uid, fname, zhiding, miandarao, chatimages, backgroundimage);
+        if (on) {
+            switchImage.setImageResource(R.drawable.liaotianshezhi_lv);//绿色
+        } else {
+            switchImage.setImageResource(R.drawable.liaotianshezhi_bai);//白色
+        }
+        ToastUtil.showToast(softApplication, toggleMessage(pin, on));
+    }
+
+    /**
+     * Text of the toast shown after a toggle, naming the setting and its new state.
+     */
+    private String toggleMessage(boolean pin, boolean on) {
+        if (pin) {
+            return on ? "已置顶聊天" : "已取消置顶";
+        }
+        return on ? "已开启消息免打扰" : "已关闭消息免打扰";
+    }
 
     /**
      * 监听setting页面完成
